Building a playlist from resource arrays currently needs description and type arrays even when a playlist has neither, so callers must fill in dummy arrays. Passing null for either throws instead. Allow both to be left out, so the tracks simply have no description or type.

PlaylistExpander.addTracks checks that titles, descriptions and trackTypes each have the length of files. It then builds one Track per index from all four arrays. When descriptions or trackTypes is null, the length check dereferences it and throws a NullPointerException. By then state has already been set to RUNNING, so the expander is left half-started. Yet a Track with a null description or type is already normal in this class. The loader reads a missing track key back as null, and save leaves null fields out of the file. Only the expander insists that these two values exist, so resource-driven playlists without them need padding arrays.

I want to treat a null descriptions or trackTypes array as "none" rather than add a separate overload with fewer parameters. That keeps one entry point and one length check, and callers that pass all four arrays today behave exactly as before. Files and titles stay required. A track without a file cannot play, and the title is what the tests and UI rely on. A null there should still fail as it does now.

The length rule applies only to the arrays that are present. A non-null descriptions array of the wrong length still sets tracks to null, as today. For example, take files {"a","b"}, titles {"A","B"}, descriptions null and trackTypes {"x","y"}. Today this throws a NullPointerException at descriptions.length. With the new lines it appends two tracks whose description is null and whose types are "x" and "y". If descriptions is null and trackTypes is {"x"}, the length mismatch still nulls tracks, and build returns null. The cancel check in the loop is unchanged.

The class comment and the addTracks comment both say the arrays must be given at one length, so both need to mention that descriptions and types may be omitted. A test should build with null descriptions and check that each track's description is null while the types come through. A second test should check that a present but short trackTypes array still makes build return null.

@@ -195,7 +195,7 @@
 
 	/**
 	 * Builds a playlist of the given id and name with tracks from arrays of files, titles,
-	 * descriptions and types, which must be of one length.
+	 * descriptions and types, which must be of one length. Descriptions and types may be left out.
 	 */
 	public static class PlaylistExpander {
 
@@ -221,9 +221,10 @@
 		}
 
 		/**
-		 * Can be called several times, and each call appends. Example: files of length 3 with
-		 * titles of length 2 set tracks to null, after which every call is ignored and build
-		 * returns null.
+		 * Can be called several times, and each call appends. descriptions and trackTypes may be
+		 * null, which gives tracks without a description or type; arrays that are given must
+		 * match files in length. Example: files of length 3 with titles of length 2 set tracks to
+		 * null, after which every call is ignored and build returns null.
 		 */
 		public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
 										  String[] trackTypes) {
@@ -231,14 +232,17 @@
 				return this;
 			}
 			state = ExpandState.RUNNING;
-			if (titles.length != files.length || descriptions.length != files.length
-					|| trackTypes.length != files.length) {
+			if (titles.length != files.length
+					|| (descriptions != null && descriptions.length != files.length)
+					|| (trackTypes != null && trackTypes.length != files.length)) {
 				tracks = null;
 				return this;
 			}
 			// A cancel partway through stops adding, and build then returns null.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
-				tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracks.add(new Track(files[i], titles[i],
+						descriptions == null ? null : descriptions[i],
+						trackTypes == null ? null : trackTypes[i]));
 			}
 			return this;
 		}
